Pausing a credential screen (login, lock login, registration, gesture pattern or password reset) is meant to stop the lock timer. Today the timer is stopped and then started again straight away, so the lock countdown runs on screens that should never lock. Only the other screens should start it.

In `stopLockScreen`, the credential-screen check compares `currentActivityName` against `LockLoginActivity`, `LoginActivity`, `RegisterActivity`, `RegisterPwdNickActivity`, `LockPatternActivity`, `ForgetPwdActivity` and `ForgetPwd2Activity`, and calls `stopLockTimer` when one matches. The `startLockTimer` call that follows sits outside that `if`, so it runs unconditionally. The stop is undone immediately and has no effect. The method's Javadoc even describes this "stopped and then started again" behaviour, but that is clearly not the intent. `checkLockScreen` treats the same screens as never locking and only stops the timer for them, so pausing one of them should not arm it.

I am making the start the `else` branch of the existing check instead of removing the stop call. That keeps the method's role of deciding the timer state on every pause. It also leaves the screen list exactly as it is, and it keeps the start for every other screen. I am not touching `checkLockScreen` or the list itself, because only the pause path contradicts the exclusion logic. `onPause` still calls `stopLockScreen` unchanged, since `currentActivityName` still names the pausing screen when it runs.

Two examples. Pausing `LoginActivity` currently calls `stopLockTimer` and then `startLockTimer`, so the timer ends up running. With the change it ends up stopped. Pausing a screen outside the list, such as `ProductHome`, calls `startLockTimer` both before and after the change. A concern is whether moving from the login screen to a normal screen now leaves the lock unarmed. It does not: the next screen's own pause starts the timer as before. Its resume path in `checkLockScreen` also already stops the timer in two branches, so nothing there relied on the login screen arming it.

Three comments become false and need mending: the method's Javadoc, the comment in `onPause` that says the timer restarts on each pause, and the class header's remark that `onPause` restarts the lock timer. A test should pause each credential screen and assert the timer is stopped, then pause a non-credential screen and assert it is running.

@@ -6,7 +6,7 @@
  * toast only for the tag recorded by the latest showWaitDialog call, and each failure reaching
  * netErr is appended to a per-user daily log file. onResume stores the current screen name in the
  * App singleton before the lock and duplicate-login checks read it, and onPause restarts the lock
- * timer.
+ * timer except on the credential screens, where it stops it.
  */
 package com.renvevan.qfgj.comm;
 
@@ -185,8 +185,8 @@
 	}
 
 	/**
-	 * Runs on every pause: for credential screens the timer is stopped and then started again, and
-	 * for all others it is simply started.
+	 * Runs on every pause: for credential screens the timer is stopped, matching checkLockScreen,
+	 * which never locks them; for all others it is started.
 	 */
 	private void stopLockScreen() {
 		if (LockLoginActivity.class.getName().equals(App.getInstance().currentActivityName)
@@ -197,8 +197,9 @@
 				|| ForgetPwdActivity.class.getName().equals(App.getInstance().currentActivityName)
 				|| ForgetPwd2Activity.class.getName().equals(App.getInstance().currentActivityName)) {
 			App.getInstance().stopLockTimer();
-		}
-		App.getInstance().startLockTimer();
+		} else {
+			App.getInstance().startLockTimer();
+		}
 	}
 
 	/**
@@ -524,7 +525,7 @@
 			MobclickAgent.onPageEnd(getClass().getName());
 		}
 		MobclickAgent.onPause(this);
-		// Restarts the lock timer on each pause; see stopLockScreen.
+		// Starts the lock timer on pause, or stops it on the credential screens; see stopLockScreen.
 		stopLockScreen();
 	}
 
